The map screens cannot show a distance scale. The map abstraction can measure meters between two known points and convert coordinates to screen pixels, but nothing relates the two, so each screen would have to work out the scale itself for every engine. For a given place on the map and a maximum width in pixels, a screen should be able to get a round distance (1, 2 or 5 times a power of ten, in meters) and the width it occupies, plus the underlying meters per pixel. When the scale cannot be determined, it should get no value. Existing engines must keep working unchanged.

The interface already holds both halves of a scale. calculateDistance turns two positions into meters, and toScreenLocation turns a latitude and longitude into a Point in pixels. Nothing joins them, so a screen that wants to draw a bar labelled with a distance has to pick its own reference points, convert them, divide, and then find a pleasant round number. That arithmetic is the same for every engine, so it belongs here as default behaviour.

Defaults matter for a second reason. Several controllers implement this interface, and an abstract member would break each of them until it was filled in. The file already uses default bodies for this, as with calculateDistance, so I follow that and add two functions: getMetersPerPixel for the raw ratio and getMapScale for a ready-made bar. An engine with a better native answer can still override either.

The obvious shortcut is the textbook formula, with the world 256 pixels wide at zoom zero, doubling per level and shrinking with the cosine of the latitude. I avoid it because engines may size tiles by screen density, and a constant that suits one would quietly be wrong for another. Measuring through toScreenLocation asks the engine what it really draws. Zoom then only decides how far apart the two measured points sit, so a different tile size changes the precision slightly and not the result.

The separation needs some care, because Point holds whole pixels. Two points a few pixels apart would give a coarse ratio, while two very distant ones would make the straight geodesic noticeably shorter than the parallel the map draws. I take half of a world tile, 180 degrees divided by two to the zoom, which is about 128 pixels on a 256-pixel tile. At the lowest zooms that angle becomes huge, up to 180 degrees at zoom zero, where the shortest path may run over a pole, so I cap it at 45 degrees. From zoom two upwards the cap changes nothing.

The second point goes east for longitudes at or below zero and west for positive ones. Stepping toward the zero meridian means the probe never passes 180 degrees, so a place near the date line does not produce a point that lands on the far side of the world. The pixel length comes from both x and y, so a rotated map gives the same ratio as one with north up. On a tilted map the ratio varies across the screen, and the value describes the surroundings of the requested place only. The comment says so.

For the meters I want the same platform call that calculateDistance makes, but that function takes Position objects and I only have raw coordinates. I move the distanceBetween call into a private function taking four doubles and let calculateDistance delegate to it. The arguments arrive in the same order and the one-element result array is unchanged, so the default distance stays the same. One engine controller overrides calculateDistance; that override remains in force for its callers, and the scale simply uses the platform measurement.

Rounding down to 1, 2 or 5 times a power of ten could use a base-ten logarithm, but a value just under a power of ten can round up and leave no step that fits. A small loop that multiplies by ten while the result still fits avoids that: the magnitude itself never exceeds the available distance, so step 1 always qualifies. I keep the magnitude and the final meters as Long so that an absurdly large width cannot overflow the multiplication.

As an example, take a flat map with 256-pixel tiles, zoom 10, latitude 0, longitude 0 and a maximum width of 200 pixels. Today the interface can only say where each coordinate falls and how far apart two positions are. With the new functions the probe is 180 / 1024, about 0.176 degrees, which is roughly 19568 meters over 128 pixels, or about 152.9 meters per pixel. The 200 pixels then cover about 30575 meters, the magnitude is 10000, 50000 does not fit and 20000 does, so the bar is 20000 meters at 131 pixels.

At latitude 60 with the same zoom, the same angle spans about half the ground distance, so the ratio is near 76.6 meters per pixel. The 200 pixels cover about 15300 meters and the result is 10000 meters at roughly 130 pixels. This shows why the caller has to supply the place: one scale for the whole world would be off by a factor of two here.

Several cases have no honest answer. toScreenLocation is nullable, and either conversion may fail, so getMetersPerPixel passes that on as null. If both points land on the same pixel, dividing would give infinity, so that is null too. getMapScale also returns null when the available width covers less than one meter, which takes in a zero or negative width, because the smallest label is one meter. I convert the requested place before asking for the zoom, so a map that cannot convert anything yet returns early.

The opening comment counts the members that have default bodies, so it has to change with them. A test should use a fake engine with a linear projection and pin the ratio, the 1, 2 and 5 boundaries including a distance that fits exactly, a width never above the maximum, the westward step at longitude 179, equal ratios under rotation, and each null case. distanceBetween is an Android call, so such a test probably needs a device or a simulated Android environment.

@@ -2,9 +2,10 @@
  * Declares the map calls that the map screens make, whichever engine is underneath. Listeners set
  * as properties receive readiness, clicks, long clicks, camera changes, gesture moves and marker
  * taps. The methods move the camera, set zoom limits and padding, show or hide layers and
- * geofences, and create, add, move and remove unit, cluster, user and event markers. Only
- * calculateDistance, showTraffic and cancelAsyncCacheInit have default bodies, and the last two do
- * nothing unless an engine overrides them.
+ * geofences, and create, add, move and remove unit, cluster, user and event markers. Distances and
+ * the map scale (calculateDistance, getMetersPerPixel and getMapScale) are worked out here for all
+ * engines. showTraffic and cancelAsyncCacheInit also have default bodies, but those do nothing
+ * unless an engine overrides them.
  */
 package com.jalberix.wialon.presentation.map.base
 
@@ -18,7 +19,19 @@
 import com.jalberix.wialon.presentation.map.base.entities.MapCameraPosition
 import com.jalberix.wialon.presentation.map.base.entities.UnitMarker
 import com.jalberix.wialon.presentation.model.UnitModel
+import kotlin.math.hypot
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import com.jalberix.wialon.presentation.map.base.entities.Position as MapPosition
+
+// Leading digits allowed in the distance of a scale bar, in ascending order
+private val SCALE_STEPS = intArrayOf(1, 2, 5)
+
+// Beyond this angle the shortest path strays too far from the parallel drawn on the map
+private const val MAX_PROBE_DEGREES = 45.0
+
+// A scale bar: a round distance in meters and the width in pixels that it takes on the screen
+data class MapScale(val meters: Long, val widthPx: Int)
 
 // A map engine (Google, Yandex or VTM) as the map screens use it
 interface AppMap {
@@ -41,11 +54,17 @@
 
     // Distance in meters between two points
     fun calculateDistance(startPoint: Position, endPoint: Position): Float {
+        return distanceInMeters(startPoint.latitude, startPoint.longitude,
+            endPoint.latitude, endPoint.longitude)
+    }
+
+    private fun distanceInMeters(startLatitude: Double, startLongitude: Double,
+                                 endLatitude: Double, endLongitude: Double): Float {
         // A one-element array asks distanceBetween only for the distance, which it writes into
         // element 0. A longer array would also receive the initial and final bearings.
         val result = FloatArray(1)
-        android.location.Location.distanceBetween(startPoint.latitude, startPoint.longitude,
-            endPoint.latitude, endPoint.longitude, result)
+        android.location.Location.distanceBetween(startLatitude, startLongitude,
+            endLatitude, endLongitude, result)
         return result[0]
     }
 
@@ -68,6 +87,20 @@
     fun setShowUnitsName(show: Boolean)
     fun zoomIn()
     fun zoomOut()
+
+    /**
+     * The longest round distance (1, 2 or 5 times a power of ten) that fits into maxWidth pixels
+     * around the given place. Null if the scale is unknown or maxWidth covers less than a meter.
+     */
+    fun getMapScale(latitude: Double, longitude: Double, maxWidth: Int): MapScale? {
+        val metersPerPixel = getMetersPerPixel(latitude, longitude) ?: return null
+        val maxMeters = metersPerPixel * maxWidth
+        if (maxMeters < 1) return null
+        var magnitude = 1L
+        while (magnitude * 10 <= maxMeters) magnitude *= 10
+        val meters = SCALE_STEPS.last { it * magnitude <= maxMeters } * magnitude
+        return MapScale(meters, (meters / metersPerPixel).roundToInt())
+    }
 
     fun centerOnGreenwich()
     fun centerOnZero()
@@ -95,4 +128,20 @@
      */
     fun toScreenLocation(latitude: Double, longitude: Double): Point?
     fun fromScreenLocation(x: Float, y: Float): MapPosition?
+
+    /**
+     * Ground meters covered by one screen pixel near the given place, or null if the place cannot
+     * be converted. On a tilted map the value holds only around that place.
+     */
+    fun getMetersPerPixel(latitude: Double, longitude: Double): Double? {
+        val start = toScreenLocation(latitude, longitude) ?: return null
+        // Half a world tile at the current zoom is long enough to hide the rounding to whole pixels
+        val probe = (180.0 / 2.0.pow(getZoom().toDouble())).coerceAtMost(MAX_PROBE_DEGREES)
+        // Step towards the zero meridian, so that the probe never crosses the 180th one
+        val endLongitude = if (longitude > 0) longitude - probe else longitude + probe
+        val end = toScreenLocation(latitude, endLongitude) ?: return null
+        val pixels = hypot((end.x - start.x).toDouble(), (end.y - start.y).toDouble())
+        if (pixels == 0.0) return null
+        return distanceInMeters(latitude, longitude, latitude, endLongitude) / pixels
+    }
 }
